When a call's audio delay stays high, the guardrail asks for a recovery every 30 s for as long as the problem lasts, even if none of the recoveries helps. On a persistently bad connection, that means repeated interruptions with no benefit. Let whoever creates the guardrail set a maximum cooldown. Up to that limit, the wait should double each time a recovery is requested before the previous one has led to three healthy samples in a row. Such a healthy streak, or a reset, restores the 30 s wait. Reject a maximum below 30 s. Without the setting, behaviour must stay as it is.

The guardrail spaces its recoveries with one fixed number. The cooldown check compares `nowMs - previousRecovery` with `RecoveryCooldownMs`, which is 30,000 ms, and nothing in that check depends on whether the previous recovery did any good. While a recovery is blocked, the severe count is kept, so the first severe sample after the cooldown triggers the next recovery at once. If the delay never comes down, the result is a steady series of recoveries 30 s apart.

A recovery is probably not free for the person on the call, since it most likely restarts some part of the audio path. Once two or three of them have changed nothing, the cause is probably outside the reach of a recovery, and it makes sense to try less often. The guardrail should still keep trying, because conditions can change during a long call. A growing cooldown with an upper limit fits that better than a fixed number of attempts followed by silence.

The class already has the signal I need to tell a useful recovery from a useless one. It counts healthy samples, and `RequiredHealthySamples` says that three in a row form a healthy streak. At present, reaching that streak only sets `consecutiveSevereSamples` to zero. I can use the same streak as proof that the last recovery worked, so no new threshold is needed and the meaning of healthy stays in one place. The streak always belongs to the time after the recovery, because a recovery needs severe samples and the header says the samples are counted consecutively.

I keep two new pieces of state: the cooldown currently in force, and a flag saying that the last recovery has not yet been followed by a healthy streak. When a recovery is requested while the flag is set, the cooldown doubles up to the maximum. The flag is then set for the new recovery. A first recovery finds the flag clear, so it is followed by the ordinary 30,000 ms. A counter of failed recoveries would also work, but the cooldown would then have to be derived from it on every check, and the counter would keep growing after the limit had been reached.

The longer wait has to be opt-in. `AppViewModel` creates the guardrail with no arguments, and so does the test in `AudioQualityTest`, and both should get exactly the present timing. A constructor parameter whose default is `RecoveryCooldownMs` does this without a separate mode switch: when the maximum equals the starting value, the doubling step returns 30,000 ms every time. Whether the app should choose a larger maximum, and which one, is a separate decision for the code that owns the call.

Take a maximum of 120,000 ms and a delay that stays at 1,300 ms, with a first recovery at 10,000 ms. Under the present lines, a severe sample at 40,000 ms gives a difference of 30,000, which is not below 30,000, so a second recovery is requested. The same happens at 70,000 ms and again at 100,000 ms. Under the new lines, the recovery at 40,000 ms still happens, but it finds the flag set and raises the cooldown to 60,000 ms. The sample at 70,000 ms is then suppressed, and the third recovery comes at 100,000 ms. After that the cooldown is 120,000 ms, so the fourth cannot come before 220,000 ms, and the wait grows no further.

Now suppose that the second recovery at 40,000 ms does help, and three healthy samples arrive by 60,000 ms. The cooldown goes back to 30,000 ms immediately, even though the 60,000 ms wait is still running. If the delay then climbs again and the third severe sample comes at 71,000 ms, the difference is 31,000 and a recovery is requested. I think this is right: a working recovery is evidence that another one is worth trying, and the basic 30 s spacing still applies. The new recovery also finds the flag clear, so the growth starts over.

A missing sample needs no new handling. The comment above `recordMissingSample` says that it resets both streaks and keeps the cooldown, and a gap in the data says nothing about whether the recovery worked. The lengthened cooldown therefore survives a gap. `reset` is different: it clears the last recovery time, so it must also restore the cooldown and clear the flag. Otherwise a later call that reuses the instance would inherit the long wait of a bad one.

Two values of the maximum need care. A value below 30,000 ms contradicts the starting cooldown, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. A very large value such as `Long.MAX_VALUE` is a natural way to ask for no limit, and a plain multiplication followed by a comparison could overflow there. I therefore compare the cooldown with the maximum divided by two before doubling, and return the maximum when doubling would exceed it. With a maximum of 100,000 ms the sequence is 30,000, 60,000 and 100,000.

Two comments also have to change. The header says that there are at least 30 s between recoveries, which remains true as a lower bound, but it should explain the growth and list the cooldown among the things that `reset` clears. The example beside the cooldown check covers only the first wait, so I extend it with the second.

Tests should pin down the default first: with no argument, continued severe samples still give recoveries at 10,000, 40,000 and 70,000 ms. With a larger maximum, they should check the suppressed sample at 70,000 ms, the recovery at 100,000 ms and the limit after it. Further cases are the return to 30 s after three healthy samples, no such return after only two, the effect of `reset`, and the rejection of a maximum of 29,999 ms.

@@ -2,8 +2,11 @@
  * Decides when a call's audio delay has stayed too high for long enough to ask for a recovery.
  * evaluate counts consecutive samples at or above 1,200 ms and requests a recovery after three in
  * a row, with at least 30 s between recoveries. Samples at or below 500 ms count as healthy. A
- * delay between the two limits, or a missing delay, breaks both streaks. The streaks and the last
- * recovery time live in the instance, and reset clears all of them, including the cooldown.
+ * delay between the two limits, or a missing delay, breaks both streaks. If a longer maximum
+ * cooldown is set, the wait doubles each time a recovery is requested before three healthy samples
+ * in a row have followed the previous one; such a healthy streak brings the wait back to 30 s. The
+ * streaks, the last recovery time and the current cooldown live in the instance, and reset clears
+ * all of them.
  */
 package ru.galsatra.nsp.android
 
@@ -12,11 +15,29 @@
 private const val RequiredSevereSamples = 3
 private const val RequiredHealthySamples = 3
 private const val RecoveryCooldownMs = 30_000L
+private const val CooldownGrowthFactor = 2L
 
-class AndroidCallAudioDelayGuardrail {
+/**
+ * maxRecoveryCooldownMs limits how long the cooldown may grow while recoveries do not help. The
+ * default equals the starting cooldown, so recoveries are then always at least 30 s apart and the
+ * wait never grows. A value below 30 s is rejected with an IllegalArgumentException.
+ */
+class AndroidCallAudioDelayGuardrail(
+    private val maxRecoveryCooldownMs: Long = RecoveryCooldownMs,
+) {
     private var consecutiveSevereSamples = 0
     private var consecutiveHealthySamples = 0
     private var lastRecoveryAtMs: Long? = null
+    private var currentCooldownMs = RecoveryCooldownMs
+
+    // True from a recovery until the next healthy streak.
+    private var lastRecoveryUnresolved = false
+
+    init {
+        require(maxRecoveryCooldownMs >= RecoveryCooldownMs) {
+            "maxRecoveryCooldownMs must be at least $RecoveryCooldownMs"
+        }
+    }
 
     /**
      * nowMs defaults to the snapshot's timestamp; the cooldown compares it with the nowMs of the
@@ -48,6 +69,10 @@
         }
 
         if (consecutiveHealthySamples >= RequiredHealthySamples) {
+            // The last recovery helped, so the shortest cooldown applies again, even to a longer
+            // one that is still running.
+            currentCooldownMs = RecoveryCooldownMs
+            lastRecoveryUnresolved = false
             consecutiveSevereSamples = 0
         }
 
@@ -58,10 +83,11 @@
         }
 
         val previousRecovery = lastRecoveryAtMs
-        // After a recovery at 10,000 ms, further recoveries are blocked until 40,000 ms. While
-        // blocked, the severe count is kept, so the first severe sample after the cooldown
-        // triggers a recovery at once.
-        if (previousRecovery != null && nowMs - previousRecovery < RecoveryCooldownMs) {
+        // After a first recovery at 10,000 ms, further recoveries are blocked until 40,000 ms. If
+        // the second comes at 40,000 ms without a healthy streak in between, and the maximum
+        // allows it, the third is blocked until 100,000 ms. While blocked, the severe count is
+        // kept, so the first severe sample after the cooldown triggers a recovery at once.
+        if (previousRecovery != null && nowMs - previousRecovery < currentCooldownMs) {
             return AndroidCallAudioDelayGuardrailDecision(
                 shouldRecover = false,
                 suppressedByCooldown = true,
@@ -73,6 +99,11 @@
         // recovery; after this, three new severe samples are needed.
         val severeSamples = consecutiveSevereSamples
         lastRecoveryAtMs = nowMs
+        // The previous recovery did not lead to a healthy streak, so wait longer after this one.
+        if (lastRecoveryUnresolved) {
+            currentCooldownMs = longerCooldownMs(currentCooldownMs)
+        }
+        lastRecoveryUnresolved = true
         consecutiveSevereSamples = 0
         return AndroidCallAudioDelayGuardrailDecision(
             shouldRecover = true,
@@ -85,7 +116,17 @@
         consecutiveSevereSamples = 0
         consecutiveHealthySamples = 0
         lastRecoveryAtMs = null
+        currentCooldownMs = RecoveryCooldownMs
+        lastRecoveryUnresolved = false
     }
+
+    // Compares before multiplying, so that a maximum near Long.MAX_VALUE cannot overflow.
+    private fun longerCooldownMs(cooldownMs: Long): Long =
+        if (cooldownMs > maxRecoveryCooldownMs / CooldownGrowthFactor) {
+            maxRecoveryCooldownMs
+        } else {
+            cooldownMs * CooldownGrowthFactor
+        }
 
     /**
      * Same effect as a snapshot with no delay: both streaks reset and the cooldown is kept.
